Binding a battle history row mixes view lookup, preference keys, fallback rules and HTML markup in one method. The key pattern for stored names is spelled out twice, the in-progress text is written twice with two checks behind it, and the font markup is retyped for every label, with the orange colour repeated. A change to any of these has to be made in several spots and is easy to miss. Make each of these rules exist in one place so that the row binding reads simply. Rows must look and behave exactly as they do now, and stored names must still be found.

The binding method in this adapter does four jobs in a row. It inflates a row and finds its three text views, builds two preference keys, decides what to show when a champion name is absent, and assembles HTML strings for the labels. None of this is wrong, but the details are interleaved, and several of them are written more than once. I want to take the repetition out without altering what any row shows.

The clearest repetition is the key. The champion key and the match key are both built from the player id, an underscore, the session and a suffix, and only the suffix differs. The comment beside the first one says the controller's 14707 handler writes the same format, so this string is an agreement with other code and not a private detail. An agreement like that should be stated once, with its comment attached, so that nobody adjusts one key and leaves the other behind.

The second repetition is the champion fallback. The present lines pass 正在进行中 as the default to `getString`, then compare the result with the empty string and assign the same text again. Two conditions, a missing key and a stored empty name, reach one outcome by two routes, each with its own copy of the text. If the lookup returns an empty string for a missing key, the empty check alone covers both cases. The match name lookup already passes an empty default to the same `getString`, so this asks nothing new of the preference class.

That also lets both lookups share one small method, `loadName`, which takes the player id, the session and the suffix and always defaults to empty. The champion rule sits on top of it in `loadWinName`. I considered giving the shared method a default parameter, which would mirror the present calls more literally, but then the pending text would still be needed both as the default and in the empty check. A fixed empty default is what actually removes the double handling.

The third repetition is markup. Four font elements are written by hand with escaped quotes, two of them through `String.format` and another through concatenation, and the orange `#eb6f0b` appears in two of them. I will have a `colored` method return one font element for a colour and a text, and give the three colours names. It has to insert its text as it stands, because the report label passes an underline element inside the font element and that nesting must survive. `Html.fromHtml` stays at the call sites, since the champion label joins two elements before parsing.

To check the ordinary case, take player 7, session 12 and a stored champion name of Alpha. The present lines read `7_12_winName`, get Alpha, skip the empty check and parse `<font color="#fa2bfc">冠军：</font><font color="#fffbcc">Alpha</font>`. The new lines build the same key from the suffix `_winName`, get Alpha, return it unchanged and join two `colored` results into exactly that string. The match name is read from `7_12_battleName` in both versions and ends up in the same orange element.

Now take the same player and session with nothing stored. At present the champion lookup returns 正在进行中 as its default and the empty check does nothing. Afterwards the lookup returns an empty string and `loadWinName` turns it into 正在进行中. If an empty champion name is stored, both versions arrive at the pending text through the empty check. A missing match name gives an orange element with no text in either version, so that label stays blank until a name is there; it must not pick up the champion fallback.

Finding the views is a separate job again, so I will move the holder creation and the three `findViewById` calls into `createHolder`. The branch for a new row then inflates it, asks for a holder and stores that as the tag, while the recycled branch keeps reading the tag. A constructor on `ViewHolder` taking the row would be an alternative, but the class is public and declaring one would take away its implicit no-argument constructor. A private method on the adapter avoids that question altogether.

Some things should stay where they are. The session remains a final local because the click listener captures it, and the listener is still set on every bind so that a recycled row posts its current session. The player id is still read once per bind and handed to both lookups, and the champion name is still read before the match name. The history view constructs this adapter with its row list and a context, and nothing about that call needs to change. `TAG` refers to a different adapter class, which looks like a copying slip, but it has no bearing on this work and I leave it alone.

The comments need care, because they explain rules and not mechanics. The note on the key format belongs with `loadName`, reworded slightly so that its example names the suffix. The note on missing and empty champion names moves to `loadWinName`, and the one about the orange label stays in the binding method beside the match name. The comment about the holder being created only on first inflation remains true as it stands.

A test should pin down the rendered text for four situations: both names stored, champion key missing, champion name stored empty, and match name missing. It should also check that the keys asked for are exactly `7_12_winName` and `7_12_battleName`, since a slip there would silently show every match as still in progress. Binding a recycled row to a second session and tapping the report label is worth including too, to confirm that message -5301 carries the second session. These checks probably need an Android test environment, because `Html` and the inflater are involved.

@@ -28,6 +28,11 @@
 
 	private static final String TAG = BattleNetLogAdapter.class.getSimpleName();
 
+	private static final String COLOR_LABEL = "#eb6f0b";
+	private static final String COLOR_CHAMPION_TITLE = "#fa2bfc";
+	private static final String COLOR_CHAMPION_NAME = "#fffbcc";
+	private static final String WIN_NAME_PENDING = "正在进行中";
+
 	private List<HashMap<String, String>> _data;
 	private LayoutInflater _inflater;
 
@@ -55,17 +60,22 @@
 		public TextView _tvReport = null;
 	}
 
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder._tvNum = (TextView) row.findViewById(R.id.battleNetHistoryItem_tvNum);
+		holder._tvWinName = (TextView) row.findViewById(R.id.battleNetHistoryItem_tvWinName);
+		holder._tvReport = (TextView) row.findViewById(R.id.battleNetHistoryItem_tvProgress);
+		return holder;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
 		// The holder is created and stored as the tag only when a row is first inflated; recycled
 		// rows get theirs back from the tag.
 		if (view == null) {
-			viewHolder = new ViewHolder();
 			view = _inflater.inflate(R.layout.battlenet_history_item, null);
-			viewHolder._tvNum = (TextView) view.findViewById(R.id.battleNetHistoryItem_tvNum);
-			viewHolder._tvWinName = (TextView) view.findViewById(R.id.battleNetHistoryItem_tvWinName);
-			viewHolder._tvReport = (TextView) view.findViewById(R.id.battleNetHistoryItem_tvProgress);
+			viewHolder = createHolder(view);
 
 			view.setTag(viewHolder);
 		} else {
@@ -73,22 +83,15 @@
 		}
 		final String session = _data.get(i).get("session");
 		int playerId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId();
-		String key1 = playerId+"_"+session+"_winName";
-		// The controller's 14707 handler writes this same key format, so player 7 and session 12
-		// read "7_12_winName". A missing key and a stored empty name (no player reached state 14)
-		// both fall back to the in-progress text.
-		String winName = PreferenceManager.getInstance().getString(key1, "正在进行中");
-		if("".equals(winName)){
-			winName = "正在进行中";
-		}
-		String key2 = playerId+"_"+session+"_battleName";
+		String winName = loadWinName(playerId, session);
 		// If the match name is missing, the orange label stays empty until the controller stores
 		// the name and refreshes the list.
-		String battleName = PreferenceManager.getInstance().getString(key2, "");
+		String battleName = loadName(playerId, session, "_battleName");
 		
-		viewHolder._tvNum.setText(Html.fromHtml("<font color=\"#eb6f0b\">"+battleName+"</font>"));
-		viewHolder._tvWinName.setText(Html.fromHtml(String.format("<font color=\"#fa2bfc\">冠军：</font><font color=\"#fffbcc\">%1$s</font>", winName)));
-		viewHolder._tvReport.setText(Html.fromHtml("<font color=\"#eb6f0b\"><u>查看所有名次</u></font>"));
+		viewHolder._tvNum.setText(Html.fromHtml(colored(COLOR_LABEL, battleName)));
+		viewHolder._tvWinName.setText(Html.fromHtml(
+				colored(COLOR_CHAMPION_TITLE, "冠军：") + colored(COLOR_CHAMPION_NAME, winName)));
+		viewHolder._tvReport.setText(Html.fromHtml(colored(COLOR_LABEL, "<u>查看所有名次</u>")));
 		// A fresh listener is set on every bind, so a recycled row always posts its current
 		// session, which is captured as final above.
 		viewHolder._tvReport.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +104,22 @@
 		return view;
 	}
 
+	// A missing key and a stored empty name (no player reached state 14) both fall back to the
+	// in-progress text.
+	private static String loadWinName(int playerId, String session) {
+		String winName = loadName(playerId, session, "_winName");
+		return "".equals(winName) ? WIN_NAME_PENDING : winName;
+	}
+
+	// The controller's 14707 handler writes this same key format, so player 7, session 12 and
+	// suffix "_winName" read "7_12_winName". A missing key gives an empty name.
+	private static String loadName(int playerId, String session, String suffix) {
+		return PreferenceManager.getInstance().getString(playerId+"_"+session+suffix, "");
+	}
+
+	// The text goes in as it is, so it may carry markup of its own.
+	private static String colored(String color, String text) {
+		return "<font color=\""+color+"\">"+text+"</font>";
+	}
+
 }
